A sync failure caused by a full device is only recognised when the SQLite error is the very exception handed to the handler. If it arrives wrapped in another exception, it is logged and the out-of-storage handling never starts, so the sync can keep failing with no reaction to the full device. Please recognise the condition at any depth of the cause chain, keeping today's matching criteria.

The storage check in `handleFolderSyncException` looks at one object only. It hands `exception` to `isDeviceFullException` along with its message and cause joined as text, and both halves of that condition start with an `instanceof` test on the same object: `SQLiteFullException` for the first, `SQLiteException` for the second. The cause does contribute text, but its type is never examined. When the outer exception is not a SQLite one, both tests fail whatever sits beneath it, and `MailUtils.handleOutOfStorageException()` is skipped. Both `MailSyncModuleAdapterImpl` and `BaseFolderSync` pass their failures to this handler, and a database error probably reaches it inside some broader exception at least some of the time.

Take a `RuntimeException` whose cause is a `SQLiteException` with the message "cannot commit - no transaction is active (code 1)". Under the present lines the combined text does contain the phrase, because the cause is concatenated in, yet the `RuntimeException` is not a `SQLiteException`, so the answer is false. With the new lines the first link is still false, the walk moves to the cause, and there the type matches and the text, which ends in "null" because that link has no cause of its own, contains the phrase. The answer becomes true and the storage handling runs. If that same `SQLiteException` is passed directly, the answer is true now and stays true on the first link.

I want to keep the matching rules and apply them to each link. The tempting shortcut is to drop the type tests and rely on the combined text of the outer exception, but that would let any exception that merely quotes the phrase count as a storage problem, and it would still depend on how many levels of cause the text happens to include. Unwrapping a single level would be just as arbitrary. So `isDeviceFullException` becomes the walk and a private helper, `isDeviceFullError`, holds the condition for one link. The helper takes a `Throwable`, since that is what `getCause()` returns, and builds the combined text itself, because that text has to belong to the link under test and not to the outermost exception.

The strings need some care. The full-device test passes cause followed by message to `MailUtils.isOutOfStorageException`, while the commit test searches message followed by cause. I keep both orders, so an unwrapped exception gives the same text as today. The walk stops at the first match and the call site stays a single `if`, so several matching links still lead to one call to the handler. A chain with no matching link ends at a null cause and returns false.

A test should pin down the wrapped commit error at one and at two levels, the unwrapped one, and a plain `RuntimeException` whose own message quotes the phrase, which must still not trigger anything. A wrapped `SQLiteFullException` deserves a case too, though which text `MailUtils` accepts still has to be checked before choosing its message. Each positive case should verify exactly one call to the storage handling.

@@ -36,11 +36,27 @@
         this.crashManager = crashManager;
     }
 
-    private static boolean isDeviceFullException(final Exception e, final String errorMessageCombined) {
-        // && binds tighter than ||, so this is true in two cases: a SQLiteFullException whose
-        // cause plus message MailUtils classifies as out-of-storage, or any SQLiteException whose
-        // combined text contains the no-active-transaction commit error. The first test builds its
-        // own string from cause and message and ignores errorMessageCombined.
+    private static boolean isDeviceFullException(final Exception exception) {
+        Throwable exc = exception;
+        // The SQLite error may be wrapped in other exceptions, so every link of the cause chain is
+        // tested, starting from the exception itself.
+        while (exc != null) {
+            if (isDeviceFullError(exc)) {
+                return true;
+            }
+            exc = exc.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isDeviceFullError(final Throwable e) {
+        // String concatenation turns a null cause into the text "null", e.g. message "x" with
+        // no cause gives "xnull".
+        final String errorMessageCombined = e.getMessage() + e.getCause();
+        // Looks at this one link only. && binds tighter than ||, so this is true in two cases: a
+        // SQLiteFullException whose cause plus message MailUtils classifies as out-of-storage, or
+        // any SQLiteException whose combined text contains the no-active-transaction commit error.
+        // The first test builds its own string, with the cause in front of the message.
         return (e instanceof SQLiteFullException) && MailUtils.isOutOfStorageException(e.getCause() + e.getMessage())
                 || ((e instanceof SQLiteException) && errorMessageCombined.contains("cannot commit - no transaction is active (code 1)"));
     }
@@ -75,9 +91,7 @@
 
             Timber.e(exception, "synchronizeMailbox failed");
 
-            // String concatenation turns a null cause into the text "null", e.g. message "x" with
-            // no cause gives "xnull".
-            if (isDeviceFullException(exception, exception.getMessage() + exception.getCause())) {
+            if (isDeviceFullException(exception)) {
                 MailUtils.handleOutOfStorageException();
             }
         } catch (final Exception e) {
